When the store contact list comes up empty, nothing records why. A response without a JSON object, one whose storeContacts field is missing or not an array, and a list that really is empty all look alike afterwards. A failed or slow load leaves no trace from this class either. We want log output that tells these cases apart and shows when a load starts, how long it takes and how it ends. Published data, states and error handling must stay the same, and no contact details may be logged.

The weak spot is ContactsMapper. It starts from an empty list and fills it only when result.jsonObject is present, so a response with no JSON object yields an empty list, and the subscriber then sets the state to success and publishes that list. Inside the object, optJSONArray("storeContacts") returns null both when the key is absent and when its value is some other type, and that null goes straight into StoreContactItem.fromJson. None of these branches leaves any record.

The subscriber is just as quiet. On success it sets networkState and liveData, and on failure it passes the throwable to handleError. That method may log something itself, which still has to be checked, but it receives only the throwable, so it cannot know how long this request ran. I therefore take SystemClock.elapsedRealtime() when call begins and report the difference in both consumers. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. The success time includes parsing and whatever the networkState observers do, because the log line comes after the state is set; that is accurate enough to spot a slow load.

The mapper is the right place for the response warnings, because that is where the raw JSON is read and the list is parsed from it. By the time the subscriber runs, an empty list no longer says where it came from. Treating a malformed response as an error would also make it visible, but it would change what the screen gets, and the comment above the list says that the empty result is deliberate. So I keep the fallback and only report it, with Log.w for unexpected shapes and Log.d for the normal course of a load.

Take the body {"stores":[]}. Today optJSONArray gives null, fromJson receives null, and nothing says that the expected key was absent. With the new lines fromJson still receives null, but first there is a warning reading "cmsContactUs response: storeContacts is missing". For {"storeContacts":{}} the warning ends in "is not an array" instead. The warning comes before the fromJson call on purpose: should fromJson ever throw on null, the cause is already in the log.

A second case is an array of three entries from which fromJson returns two items. Today the two items are published and the loss goes unnoticed. The new comparison of list.size with contacts.length() reports "parsed 2 of 3 storeContacts entries". Whether fromJson ever drops entries has to be checked there, but the comparison is cheap and stays silent when the counts match. A genuine empty array gives 0 on both sides, so it produces no warning, only the debug line with 0 store contacts. The messages contain counts and the field name, never names or phone numbers.

For failures I put the throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line without a reason. handleError(it) still runs afterwards with the same argument. I leave the repeated success assignment alone, since observers see both and this work is only about diagnostics.

An existing test loads this view model and expects the second contact's telephone to be "+60321230001"; the parsing call gets the same string as before, so that should hold. It does now pass through Log and SystemClock, so the test setup must supply working versions of them, which Robolectric does; that needs checking. New tests should capture the log and pin down one warning each for no JSON object, a missing key and a non-array value, and no warning for an empty array.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.talnevia.fashion.analytics.ApiConfig
 import com.talnevia.fashion.model.StoreContactItem
 import com.valralor.library.network.ListData
@@ -21,7 +23,14 @@
 
 class CMSStoreViewModel(application: Application) : CommonViewModel<List<StoreContactItem>>(application) {
 
+    private companion object {
+        const val TAG = "CMSStoreViewModel"
+        const val CONTACTS_KEY = "storeContacts"
+    }
+
     override fun call(params: Map<String, String?>, bundle: Bundle) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "cmsContactUs load started")
         networkState.value = NetworkState.loading()
         compositeDisposable.add(VolleyRequestBuilder(getApplication(), ApiConfig.getUrl(getApplication(), "cmsContactUs"))
                 .putHeaders(ApiConfig.getHeaders(getApplication()))
@@ -32,8 +41,12 @@
                 .subscribe(Consumer {
                     networkState.value = NetworkState.success()
                     networkState.value = NetworkState.success()
+                    Log.d(TAG, "cmsContactUs loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     liveData.value = it.list
                 }, Consumer {
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "cmsContactUs failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
                     handleError(it)
                 }))
     }
@@ -50,9 +63,22 @@
             // Starts as an empty list so that a response with no JSON object still yields a list
             // rather than null.
             var list: List<StoreContactItem> = arrayListOf()
-            result.jsonObject?.apply {
-                list = StoreContactItem.fromJson(optJSONArray("storeContacts")?.toString())
+            val json = result.jsonObject
+            if (json == null) {
+                Log.w(TAG, "cmsContactUs response has no JSON object")
+            } else {
+                val contacts = json.optJSONArray(CONTACTS_KEY)
+                if (contacts == null) {
+                    val problem = if (json.has(CONTACTS_KEY)) "is not an array" else "is missing"
+                    Log.w(TAG, "cmsContactUs response: $CONTACTS_KEY $problem")
+                }
+                list = StoreContactItem.fromJson(contacts?.toString())
+                if (contacts != null && list.size != contacts.length()) {
+                    Log.w(TAG, "cmsContactUs response: parsed ${list.size} of ${contacts.length()} $CONTACTS_KEY entries")
+                }
             }
+            // Only counts are logged, never the contact details themselves.
+            Log.d(TAG, "cmsContactUs response gives ${list.size} store contacts")
             // Wraps the raw result with the parsed list; the subscriber reads only the list field.
             return ListData(result, list)
         }
